When a form is restored from a saved address or a profile, we usually hold the state only as a plain string. Sometimes that string is the state's code and sometimes it is the name, and it may differ in case or carry stray spaces. The state object offers no way to tell whether it corresponds to such a string, or to pick the right entry out of a list of states for a country. Every caller ends up writing its own loose comparison. We want one consistent lookup that is forgiving about case and whitespace, prefers a code match over a name match, and never matches blank input.

Today this class only carries two non-null strings, code and name, exposes them through getters and moves them through a Parcel in code-then-name order. Equality is exact: equals compares both fields with Intrinsics.areEqual, so it is case sensitive and whitespace sensitive. It also needs a fully built StateDataObject on the other side. Nothing in the class answers the question that actually comes up when a form is repopulated: "which of these states does this saved string mean?" The program fetches states per country into an ArrayList<StateDataObject> and hands that list to a callback. Whoever receives it and wants to preselect a stored value has to loop and compare by hand.

The need is real because the stored string is not reliably one field. Some sources keep the short code and others keep the display name. Input typed or imported from elsewhere can arrive as " wa " or "WASHINGTON". A caller that builds a StateDataObject from the saved value and relies on equals would need both fields to match exactly, which it never can when it only knows one of them. So the lookup belongs next to the data it inspects, with one set of rules.

I plan an instance method, matches(String), and a static find(Iterable<StateDataObject>, String) that walks a list. Both go through a private normalize helper. It trims the input and turns null or an all-whitespace string into null, and that null means "matches nothing". The state's own fields are trimmed before the case-insensitive comparison too, so padding in server data does not defeat the match. I use equalsIgnoreCase because it is in the standard library and ignores locale, and no new import is needed. Iterable lives in java.lang, and a Kotlin ArrayList<StateDataObject> passes to it without conversion.

The code itself hints at another route: equals and hashCode are right there, and one could loosen them. That would break their contract with each other and change behaviour for anything already keeping these objects in sets or comparing them. It also could not express "code or name". Changing the Parcel order or adding fields is out of the question, since saved and transferred data rely on it. A separate lookup keeps every existing result the same.

Ordering matters in find. A single pass that accepts either code or name would return whichever entry appears first. If one state's name happened to equal another state's code, the answer would depend on list order. So find makes two passes, first over codes and then over names. A code match always wins, and only if no code matches does a name match count. Within each pass the first matching entry in iteration order is returned, and null entries are skipped rather than dereferenced.

Blank input needs care because of the no-argument constructor. It fills both fields with empty strings through the mask constructor, so placeholder objects with code "" and name "" can exist. If blank input were allowed to match, an empty saved value would "find" such a placeholder and look like a real selection. Since normalize rejects blank input, matches returns false and find returns null for it. A non-blank value can never equal a trimmed empty field, so the placeholder is never matched. I will say so in the comment on that constructor.

Here are examples with a list holding ("WA", "Washington") and ("VA", "Virginia"). Today, looking up " wa " means writing custom code, and the obvious exact comparison against getCode() fails because of the spaces and the case. With the new lines, find(list, " wa ") normalizes to "wa", equalsIgnoreCase matches "WA" in the code pass, and the Washington object comes back. find(list, "virginia") finds no code match in the first pass and then matches the name in the second, so it returns the Virginia object. find(list, "   ") and find(list, null) return null, and find(null, "WA") returns null as well.

For matches on a single object, new StateDataObject("WA", "Washington").matches("washington") is true, and matches("W") is false because there is no prefix matching. The no-argument instance gives false for matches("") as well as for matches("x"). Nothing about getCode, getName, equals, hashCode, toString, describeContents or the parcel methods changes. The Kotlin caller that passes the object's toString() along with StateDataObject::class.java still gets exactly what it gets now.

Tests should pin down a few things. Case and surrounding whitespace are ignored on both sides. A code match beats an earlier name match in the list: with ("XX", "WA") listed before ("WA", "Washington"), find(list, "wa") must return the second entry. Null and blank input return false or null. A null list returns null, and null entries inside a list are skipped. The placeholder from the no-argument constructor never matches. One more test should show that equals stays strict: two objects differing only in case remain unequal, even though each matches the other's code.

The header comment at the top of the class describes read-only access through getters. I will extend it with a sentence about the lookup so the summary stays accurate. The new method comments state the null and blank rules explicitly, so callers do not have to read the bodies to know that a null result means "no match".

@@ -2,7 +2,8 @@
  * Parcelable holding a state's code and name, both required to be non-null strings, with read-only
  * access through its getters. The constructor, writeToParcel and the creator all use
  * code-then-name order. The no-argument constructor fills both fields with empty strings through
- * the mask constructor.
+ * the mask constructor. A saved state string, either a code or a name, can be matched against a
+ * state or looked up in a list of states, ignoring case and surrounding whitespace.
  */
 package app.enrolment.model;
 
@@ -16,6 +17,29 @@
     private String code;
     private String name;
     public static final Parcelable.Creator CREATOR = new StateDataCreator();
+
+    /**
+     * Returns the first state in states whose code matches value, or failing that the first whose
+     * name matches, ignoring case and surrounding whitespace. Returns null when states or value is
+     * null, when value is blank, or when nothing matches. Null entries in states are skipped.
+     */
+    public static StateDataObject find(Iterable<StateDataObject> states, String value) {
+        String wanted = normalize(value);
+        if (states == null || wanted == null) {
+            return null;
+        }
+        for (StateDataObject state : states) {
+            if (state != null && wanted.equalsIgnoreCase(state.code.trim())) {
+                return state;
+            }
+        }
+        for (StateDataObject state : states) {
+            if (state != null && wanted.equalsIgnoreCase(state.name.trim())) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     public static final class StateDataCreator implements Parcelable.Creator {
 
@@ -49,8 +73,21 @@
         return this.name;
     }
 
+    /**
+     * Returns true when value, ignoring case and surrounding whitespace, equals this state's code
+     * or its name. A null or blank value matches nothing.
+     */
+    public final boolean matches(String value) {
+        String wanted = normalize(value);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(this.code.trim()) || wanted.equalsIgnoreCase(this.name.trim());
+    }
+
     public StateDataObject() {
         // Mask 3 covers both parameters (1 + 2), so each null passed here becomes an empty string.
+        // Such a placeholder is never matched by matches or find, since blank input is rejected.
         this(null, null, 3, null);
     }
 
@@ -117,4 +154,13 @@
     public StateDataObject(String code, String name, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : name);
     }
+
+    // Trims value and returns null when it is null or nothing is left, so blank input matches nothing.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
